Showing a location through the camera overlay leaves its parts out of step. The feature list registered for the camera source stays empty, while the source itself shows the point. Anything that later rebuilds the source from that list would therefore wipe the marker. A location with an impossible latitude or a non-finite coordinate is worse. The item list and the drawn point change first, and only the camera step fails with an exception, leaving a half-applied state. Showing a location should update the item, the feature list, the drawn point and the camera together. A location with unusable coordinates should be ignored, leaving everything unchanged, instead of throwing.

At present `showItem` does three things in sequence. It empties the item list and puts the new location in it. Then it looks up the `CAMERA_SOURCE` source and, if it exists, hands it a single bare `Feature` built from `Point.fromLngLat(lon, lat)`. Finally, if the fragment has a map, it animates the camera with `CameraUpdateFactory.newLatLng(new LatLng(lat, lon))`. The init hooks set up an empty source, an empty feature list under the same `CAMERA_SOURCE` key, and a circle layer that reads the source. So the overlay really holds the point in three places: the item list, the feature list and the source.

The first weakness is that `showItem` never touches the feature list. After any number of calls, `getFeatures().get("CAMERA_SOURCE")` is still the empty `ArrayList` that `initFeatures` put there, while the source shows a point. The overlay base class keeps features per source key. Probably something refreshes or re-applies sources from that map, for example after a style change. If so, it would push an empty collection and the blue circle would vanish even though the camera is still centred on the location. Even if nothing does that today, the list is registered for exactly this source and lies about what the source holds.

The second weakness is the order of work when the coordinates are bad. `Point.fromLngLat` accepts any doubles. The map SDK's `LatLng` constructor, by contrast, rejects a NaN latitude, a latitude outside [-90, 90], and a NaN or infinite longitude by throwing. Because the camera step comes last, a location with latitude 95 and longitude 10 first replaces the item list and draws a point at an impossible position. Only then does it throw from `new LatLng(95, 10)`, and only when a map is present. The caller gets an exception, and the overlay is left holding the bad location as its single item. When `getMapboxMap()` returns null, the same input silently draws the bogus point.

I want `showItem` to be all-or-nothing. The coordinate check comes first, before any state changes. A location that would make `LatLng` throw returns early, leaving the item list, the feature list, the source and the camera as they were. I check exactly what `LatLng` refuses, nothing stricter. Latitude must be a number within [-90, 90] inclusive, and longitude must be neither NaN nor infinite. Longitudes beyond ±180 stay allowed, because `LatLng` accepts and wraps them and the current code already passes them through. Rejecting them would change behaviour for callers that rely on that. I put the check in a small private static helper so the early return reads clearly and the rule lives in one place.

For the drawn point, I build the `Feature` once, after the check. It goes into the feature list, which I clear first so it holds exactly one entry, just as the existing comment promises for the item list. The source then gets `FeatureCollection.fromFeatures(features)` built from that list, not a separate bare feature. That way the source and the list cannot drift apart, and whatever rebuilds the source from the list draws the same thing `showItem` drew. Switching from a single `Feature` to a collection of one does not change what the circle layer renders. The init hook already starts the source as a `FeatureCollection`, so the source keeps one shape throughout.

One alternative is to leave the source update as it is and only append to the feature list. That would still build two separate objects for the same point, and it leaves the door open for the two to diverge again. Another is to catch the `IllegalArgumentException` around the camera call. But by then the item list and the source already hold the bad location, so catching would only hide the half-applied state rather than prevent it. Validating up front is the only approach that keeps all four pieces consistent.

There is one edge case around the feature list itself. `initFeatures` normally runs before any `showItem`. If it has not, or if something replaced the entry, `getFeatures().get("CAMERA_SOURCE")` could be null. In that case I create a fresh list and put it under the key, rather than failing, so the invariant holds either way. This needs `java.util.List` imported for the local variable. I am assuming the feature map is keyed by source id with `List<Feature>` values, which the `new ArrayList<>()` in `initFeatures` strongly suggests. The existing comments stay true: the longitude-first versus latitude-first warning now sits at the point where the feature is built, and the note about a missing map still holds. The file header and the method javadoc both describe what `showItem` does, so I update them to mention the feature list and the ignored locations.

Two examples show the difference. Take latitude 41.4 and longitude 2.17 with a map present. Today the items hold that location, the source shows one point, the camera moves, and the feature list under `CAMERA_SOURCE` is still empty. Afterwards the feature list holds one point feature at (2.17, 41.4), the source holds a collection containing that same feature, and the camera moves as before. Now take latitude 95 and longitude 10 after a previous valid call. Today the items and the drawn point switch to the bad location, and then `LatLng` throws. Afterwards the call returns quietly, the previous location stays the single item and the single feature, and the camera does not move.

The caller-visible difference is that a bad location no longer throws. Callers that pass valid coordinates see the same camera movement and the same circle. The construction in the fragment's setup is unaffected, since the constructor and init hooks do not change.

A test should pin down several things. After a valid `showItem`, both `getItems()` and the `CAMERA_SOURCE` feature list hold exactly one entry, and repeated calls keep them at one. A NaN latitude, a latitude of 90.5, and an infinite longitude each leave both lists exactly as they were and do not throw. A latitude of exactly 90 or -90 is still accepted, and a longitude of 190 is still accepted. With no map, a valid location still updates the lists and the source.

@@ -2,7 +2,8 @@
  * Map overlay that keeps one location, draws it as a blue circle with a white stroke, and moves
  * the host fragment's map camera to it. The init hooks register an empty CAMERA_SOURCE source, an
  * empty feature list under the same key, and a circle layer that reads that source. showItem then
- * replaces the single point and animates the camera.
+ * replaces the single point in both the feature list and the source and animates the camera; a
+ * location whose coordinates the map cannot take is ignored and leaves everything unchanged.
  */
 package app.geofence;
 
@@ -27,6 +28,7 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single location point that the camera of the host map fragment follows.
@@ -71,18 +73,34 @@
     }
 
     /**
-     * Replaces the point and centres the camera on it, keeping the zoom.
+     * Replaces the point and centres the camera on it, keeping the zoom. A location with a latitude
+     * outside [-90, 90] or a non-finite coordinate is ignored, so nothing is half updated.
      */
     @Override
     public void showItem(Location location) {
+        // LatLng below rejects such coordinates by throwing, which used to happen only after the
+        // items and the source had already moved; checking first keeps the update all-or-nothing.
+        if (!hasUsableCoordinates(location)) {
+            return;
+        }
+        // Point.fromLngLat takes longitude first, while LatLng below takes latitude first;
+        // swapping either order misplaces the point or the camera.
+        Feature feature = Feature.fromGeometry(Point.fromLngLat(location.getLon(), location.getLat()));
         // Clearing first keeps the item list at exactly one entry after each call.
         getItems().clear();
         getItems().add(location);
+        // The feature list under CAMERA_SOURCE mirrors what the source shows, so anything that
+        // rebuilds the source from the list draws the current point instead of an empty one.
+        List<Feature> features = getFeatures().get("CAMERA_SOURCE");
+        if (features == null) {
+            features = new ArrayList<>();
+            getFeatures().put("CAMERA_SOURCE", features);
+        }
+        features.clear();
+        features.add(feature);
         GeoJsonSource source = getSources().get("CAMERA_SOURCE");
         if (source != null) {
-            // Point.fromLngLat takes longitude first, while LatLng below takes latitude first;
-            // swapping either order misplaces the point or the camera.
-            source.setGeoJson(Feature.fromGeometry(Point.fromLngLat(location.getLon(), location.getLat())));
+            source.setGeoJson(FeatureCollection.fromFeatures(features));
         }
         MapboxMap map = this.fragment.getMapboxMap();
         // Without a map the point is still updated, but the camera stays where it is.
@@ -90,4 +108,15 @@
             map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLat(), location.getLon())));
         }
     }
+
+    /**
+     * True when LatLng accepts the coordinates: a latitude within [-90, 90] and a longitude that is
+     * neither NaN nor infinite. Longitudes beyond 180 stay allowed, as LatLng wraps them.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        double lat = location.getLat();
+        double lon = location.getLon();
+        return !Double.isNaN(lat) && lat >= -90.0 && lat <= 90.0
+                && !Double.isNaN(lon) && !Double.isInfinite(lon);
+    }
 }
